The overlay window's builder accepts only a context and a layout. It already holds a size, a starting offset and a lock-screen choice, but a caller has no way to give any of them a value. The window also always keeps the screen on while it is shown, which drains the battery when the overlay does not need it. Let callers choose the size, the starting offset, whether the window asks to appear over the lock screen, and whether it keeps the screen on. Callers that choose nothing must get exactly the window they get today.

The builder looks configurable but is not. Its own comment says that only the context and layout are set through the constructor and that the other fields keep their defaults. The offsets start at 0, hasExtraFlag starts false, and the class offers package-private static getters such as getOffsetX and isExtraFlag to read them. Nothing gives a caller a way to write them. The constructor therefore tests builder.isExtraFlag(builder) for the lock screen, but the field behind it is private and false, so that branch never does anything useful.

The screen-on behaviour is more rigid still. FLAG_KEEP_SCREEN_ON is part of the fixed expression assigned to layoutFlags, beside the flags that decide focus, touch and layout. Those other flags are what make the window behave as an overlay, so I leave them fixed. Holding the display awake is a different sort of decision: it suits a window someone is watching, and it wastes power for a small indicator that can safely disappear when the display times out. It belongs with the builder's other settings.

I add four chained setters: setSize, setOffset, setShowWhenLocked and setKeepScreenOn. Width and height travel together, as do the two offsets, because a caller who cares about one nearly always has to decide the other. Longer constructors are the obvious alternative, but a row of integers and booleans is easy to pass in the wrong order, and each new option would need another overload. Setters that return the builder fit the way FlutterMeetingFloatBall already creates its window, starting from new FlutterWindowManagerHelper.Builder with a context and a layout.

For the screen, I take FLAG_KEEP_SCREEN_ON out of the fixed expression and or it in only when the new keepScreenOn field is true, the same shape as the lock-screen condition just below it. The field starts as true, which is what preserves present behaviour. With defaults, the present expression gives 0x1A8, made of 0x8 for not focusable, 0x20 for not touch modal, 0x80 for keep screen on and 0x100 for layout in screen. The new lines reach the same 0x1A8 in two steps. With setKeepScreenOn(false) they give 0x128, a value no caller can obtain now.

Gravity is the one stored setting I deliberately leave without a setter. It defaults to start and top, and the dragging code depends on that: FlutterAbsDragBallHelper works out a y position from the screen height minus the root view's height, which makes sense only when y counts down from the top. A window anchored to the bottom or the end would probably move the wrong way under a finger. I say so in the builder's comment, so that the omission reads as a decision and not as an oversight.

The offset needs a word of caution too. setOffset(40, 120) makes a window start 40 pixels from the start edge and 120 from the top, where today both are 0. It is only a starting point, though. FlutterMeetingDragBallHelper calls moveTo with its own default position, so for that floating ball the offset is overwritten. The setter's comment states that a later moveTo replaces it. I do not clamp the offset, since a caller may want a window partly off the edge.

The lock-screen setter writes the existing hasExtraFlag field, and I keep the field and its getter under their present names. Its comment speaks of asking to show over the lock screen, because how far the platform honours that request for an overlay probably varies between Android versions and still has to be checked on devices. The two boolean settings are independent, so either can be on without the other.

A test should first pin the defaults: a window built with no setters still carries 0x1A8 and sits at offset 0, 0. Then it should check that setKeepScreenOn(false) clears only the 0x80 bit, that setShowWhenLocked(true) adds its own bit while leaving the rest alone, and that setOffset(40, 120) is what getX and getY report before any move. A size case should confirm that the two numbers are not swapped, using unequal values such as 300 and 200.

@@ -54,12 +54,15 @@
         layoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
         // With these flags the window never takes focus, and touches outside it pass to the
-        // windows behind. The screen stays on while the window is shown, and layout is measured
-        // against the whole screen.
+        // windows behind. Layout is measured against the whole screen.
         layoutFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+        // Unless the builder turns it off, the screen stays on while the window is shown.
+        if (builder.isKeepScreenOn(builder)) {
+            layoutFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
 
         // When the builder's extra flag is set, the window also shows over the lock screen.
         if (builder.isExtraFlag(builder)) {
@@ -209,8 +212,10 @@
 
 
     /**
-     * Holds the window settings. Only the context and layout are set through the constructor, and
-     * the other fields keep their defaults. The static getters give the outer class read access.
+     * Holds the window settings. The context and layout are required by the constructor. The other
+     * settings have defaults, which the setters replace. Gravity has no setter, because dragging
+     * treats x and y as offsets from the top-start corner. The static getters give the outer class
+     * read access.
      */
     public static class Builder {
         private Context context;
@@ -222,6 +227,7 @@
         private int offsetY = 0;
         private int gravity = Gravity.START | Gravity.TOP;
         private boolean hasExtraFlag;
+        private boolean keepScreenOn = true;
 
         public Builder(Context context, @LayoutRes int layoutRes) {
             this.context = context;
@@ -240,6 +246,43 @@
         static int getOffsetY(Builder builder){return builder.offsetY;}
         static int getGravity(Builder builder){return builder.gravity;}
         static boolean isExtraFlag(Builder builder){return builder.hasExtraFlag;}
+        static boolean isKeepScreenOn(Builder builder){return builder.keepScreenOn;}
+
+        /**
+         * Sets the window size in pixels, or with the WindowManager.LayoutParams size constants.
+         * Both default to wrap content.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the starting offset in pixels from the top-start corner. A later moveTo replaces it.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets whether the window asks to show over the lock screen. Off by default.
+         */
+        public Builder setShowWhenLocked(boolean showWhenLocked) {
+            this.hasExtraFlag = showWhenLocked;
+            return this;
+        }
+
+        /**
+         * Sets whether the screen stays on while the window is shown. On by default.
+         */
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
         /**
          * Each call builds a new helper with its own inflated view.
          */
